The paged detail stub in the business template test cannot parse a page that has no details. A bank may well answer a last page with "Y|" and nothing after the separator. Today that reply makes the stub's parse throw instead of returning an empty page. Because of this, the test never shows that the template ends on an empty last page and adds no entry for it.

An empty detail field should mean "no details on this page", whether the page is the only one or the last of several. Tests should pin down both cases, including the exact requests the front receives.

The stub `PagedDetailImpl` reads a reply of the form "last(Y/N)|detail no,detail no,...". Its parse splits the reply with `response.split("\\|")`, sets the last-page flag from `fields[0]`, and advances the page. It then loops over `fields[1].split(",")` and makes one `DetailInfo` per number.

That works for every reply the existing paged test sends, because each one has at least one detail number after the pipe. The weak spot is the one-argument `split`. It drops trailing empty strings, so "Y|" splits into the one-element array ["Y"], not ["Y", ""]. The next read of `fields[1]` then throws ArrayIndexOutOfBoundsException.

A page with nothing on it is not exotic. A day with no movements, or a final page that comes back empty because the previous one was exactly full, both give a last-page flag and an empty list. A parser that stands in for a bank service should handle that.

Splitting is not the only problem. Suppose the second field did survive as an empty string. Then `"".split(",")` returns [""], one element. The loop would create a `DetailInfo` whose bank detail number is the empty string. So even with the index fixed, an empty page would report one phantom detail instead of none. Both halves have to be addressed for "no details" to really mean zero entries.

For the split I pass a limit of -1. That keeps trailing empty fields, so "Y|" becomes ["Y", ""] and `fields[1]` exists. The limit does not change any reply the existing test uses. "N|D1,D2", "N|D3" and "Y|D4" each still give exactly two fields with the same contents.

A reply with a trailing extra pipe, such as "N|D1,D2|", now gives a third empty field. The stub never reads that field, so `fields[1]` is still "D1,D2". A reply with no pipe at all, such as "Y", still has only one field and still throws. That is a protocol violation rather than an empty page, and I keep it failing loudly. The existing comment in the balance stub states the same stance for its own missing-pipe case.

For the loop, I wrap it in a check that `fields[1]` is not empty. I considered filtering out empty strings inside the loop instead. That would also silently swallow a malformed list such as "D1,,D2", and that is a different question from empty pages, so I leave it alone. The guard only treats the whole field being empty as "no details". A non-empty field is split exactly as before, in order.

Walking through the current code with the new cases shows the failures. A lone page "Y|" currently splits into ["Y"]. `setLastPage(true)` and the page advance both run before the loop reaches `fields[1]`, and then the parse throws, so detail fails with an exception. Under the new lines the split gives ["Y", ""], the flag is set, the page moves to 1, and the guard skips the loop. The response carries an empty list.

With replies "N|D1,D2" then "Y|", the first page still gives D1 and D2 and is not last. The second page currently throws. With the change it gives no entries and sets the last-page flag, so the result is D1, D2.

The comments need to follow. The class Javadoc describes the reply format and should say the detail list may be empty. The comment above the loop explains how numbers become entries and should say what an empty field yields. The header comment at the top of the file describes what the paged test checks and should mention the empty-page tests. The comment on "Only the reply's first field sets the flag" and the one on advancing the page stay true as they are.

For the tests I add two cases modelled on the existing paged test. They use the same login, request dates and assertion style, and each sits under the same 20-second timeout. Each reply list ends with "N|NEVER". The front repeats its last reply, so a template that ignored the flag would keep asking, and the timeout would catch it instead of the test hanging. It would also show up as an extra request in the received list.

The first test sends only "Y|". It expects an empty list of detail numbers and exactly one received message, "明细|0". The second test sends "N|D1,D2" then "Y|". It expects D1 and D2 in that order and exactly the requests "明细|0" and "明细|1". I compare the mapped detail numbers against `List.of()` and `List.of("D1", "D2")`. That relies on list equality across implementations, which `List.equals` guarantees.

I assume the template probably passes an empty page's list straight through rather than turning the response into null. If `getDetails` could return null for an empty response, that would still have to be checked, but nothing in the stub suggests it. I deliberately do not add a test with an empty page in the middle, such as "N|" followed by more pages. Whether the template keeps paging after an empty non-last page is the template's own policy, and these tests should only pin down what the stub's flag decides.

The balance stub and its test stay as they are. Its missing-field behaviour is documented in its own comment and is not part of the paging contract this change is about. The existing detail test's inputs and expected outputs are untouched, and only the surrounding comments gain a mention of the empty case.

@@ -3,7 +3,9 @@
  * and then sets EBContext for the request; an @AfterEach hook removes that context. The balance
  * test checks the parsed amounts and the exact text the front received. The paged detail test
  * checks that the page number counts up from 0 and that requests stop at the reply the parser
- * marks as last. Each BankFront is built with port 0, and its real port is read back through
+ * marks as last. Two more paged tests check that a last page without details ("Y|") ends the
+ * requests and adds no entry, both as the only page and after a page with details. Each
+ * BankFront is built with port 0, and its real port is read back through
  * getPort().
  */
 package kd.ebg.aqap.business;
@@ -82,7 +84,10 @@
         }
     }
 
-    /** Asks "明细|page", the bank answers "last(Y/N)|detail no,detail no,...". */
+    /**
+     * Asks "明细|page", the bank answers "last(Y/N)|detail no,detail no,...", where the list after
+     * the pipe may be empty for a page without details.
+     */
     static class PagedDetailImpl extends AbstractDetailImpl implements IDetail {
         @Override
         public boolean isSupportPage() {
@@ -98,7 +103,10 @@
 
         @Override
         public EBBankDetailResponse parse(BankDetailRequest request, String response) {
-            String[] fields = response.split("\\|");
+            // The limit -1 keeps a trailing empty field, so "Y|" gives ["Y", ""] rather than ["Y"]
+            // and a page without details still has its second field; a reply without any pipe
+            // still makes fields[1] throw ArrayIndexOutOfBoundsException.
+            String[] fields = response.split("\\|", -1);
             // Only the reply's first field sets the flag: "Y" marks the last page, while "N" or
             // any other text counts as not last.
             setLastPage("Y".equals(fields[0]));
@@ -107,11 +115,15 @@
             setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
             List<DetailInfo> details = new ArrayList<>();
             // Each comma-separated number becomes one DetailInfo with only its bank detail number
-            // set, so "D1,D2" gives two entries in order.
-            for (String no : fields[1].split(",")) {
-                DetailInfo detail = new DetailInfo();
-                detail.setBankDetailNo(no);
-                details.add(detail);
+            // set, so "D1,D2" gives two entries in order. An empty second field is a page without
+            // details: "".split(",") would give [""] and so one entry with an empty number, so it
+            // yields no entries instead.
+            if (!fields[1].isEmpty()) {
+                for (String no : fields[1].split(",")) {
+                    DetailInfo detail = new DetailInfo();
+                    detail.setBankDetailNo(no);
+                    details.add(detail);
+                }
             }
             return new EBBankDetailResponse(details);
         }
@@ -229,4 +241,48 @@
                     front.getReceived().stream().map(b -> new String(b, GBK)).collect(Collectors.toList()));
         }
     }
+
+    @Test
+    @Timeout(20) // the front repeats "N|NEVER": a loop that ignores the flag never ends
+    void pagedDetailReturnsNoDetailsForASingleEmptyLastPage() throws Exception {
+        // The only page is the last one and carries no details, so "Y|" must end the requests
+        // after page 0 with an empty result, not a failed parse or an entry with an empty number.
+        List<byte[]> replies = List.of("Y|".getBytes(GBK), "N|NEVER".getBytes(GBK));
+        try (BankFront front = new BankFront(0, GBK, replies)) {
+            BankDetailRequest request = new BankDetailRequest();
+            request.setHeader(login(front, "detail"));
+            request.setStartDate(LocalDate.now());
+            request.setEndDate(LocalDate.now());
+
+            List<DetailInfo> details = new PagedDetailImpl().detail(request).getDetails();
+
+            assertEquals(List.of(),
+                    details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toList()));
+            // Exactly one request is expected; a second would mean the Y flag of the empty page
+            // was lost.
+            assertEquals(List.of("明细|0"),
+                    front.getReceived().stream().map(b -> new String(b, GBK)).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    @Timeout(20) // the front repeats "N|NEVER": a loop that ignores the flag never ends
+    void pagedDetailStopsAtAnEmptyLastPageAfterAPageWithDetails() throws Exception {
+        // Page 0 carries D1 and D2, page 1 is the last page and carries none; the empty page adds
+        // nothing to the details and no page 2 request is expected.
+        List<byte[]> replies = List.of("N|D1,D2".getBytes(GBK), "Y|".getBytes(GBK), "N|NEVER".getBytes(GBK));
+        try (BankFront front = new BankFront(0, GBK, replies)) {
+            BankDetailRequest request = new BankDetailRequest();
+            request.setHeader(login(front, "detail"));
+            request.setStartDate(LocalDate.now());
+            request.setEndDate(LocalDate.now());
+
+            List<DetailInfo> details = new PagedDetailImpl().detail(request).getDetails();
+
+            assertEquals(List.of("D1", "D2"),
+                    details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toList()));
+            assertEquals(List.of("明细|0", "明细|1"),
+                    front.getReceived().stream().map(b -> new String(b, GBK)).collect(Collectors.toList()));
+        }
+    }
 }
